Member rows in the phone meeting list already carry a delete icon, but it is always hidden. In a screen where tapping a member removes them, nothing tells the user so. Let a screen ask for the delete icon on its member rows, and switch it on or off while the list is showing. The current user hosts the meeting and must never get the icon. Tapping the icon should report that row's member to the same member click listener as tapping the avatar. Screens that do not ask for it must look and behave as they do today.

The member row is built with a delete icon that nobody can ever see. The holder constructor sets `deleteIv` to `View.GONE`, and the comment beside it says outright that `bind` never shows it. Yet `bind` tags `deleteIv` with the row's member, just as it tags `avatarView`. So half of the feature is in place: the view exists and knows its member, but it has no click listener and no way to become visible.

This matters because of how the adapter is used. `CreateOrEditOrderPhoneActivity` passes a member click listener that goes to `onDeleteMemberClick`, so there a tap on an avatar leads to the deletion path. The row itself shows an avatar and a name and gives no hint of that. A visible delete icon is the obvious cue, and the row already has one waiting.

I want this to be an option on the adapter, off by default, rather than simply making the icon visible. The click listener is called `memberClickListener` and nothing in the adapter says it must mean deletion; another screen could use it to open a profile, and a delete icon would then be wrong. With a boolean field that starts as false, a caller that constructs the adapter and calls `setMembers` gets the rows it gets now. I prefer a setter to another constructor argument because a screen may want to toggle the icon while the list is up, for example behind an edit button, and because the present constructor call then stays as it is.

The host needs an exception. `setMembers` puts the owner at index 0 whether or not the given list contains that person, so removing the host is pointless: the next `setMembers` call would bring the row straight back. `bind` already compares `UserSession.instance().getUserId()` with the member's uid to choose between the host label and the display name. I can hold that result in a local and use it for both decisions, which means the row labelled as host and the row without an icon are always the same one. Testing for position 0 would also work today, but it would tie the rule to list order instead of to the person.

Take a list with the host, uid "u1", and one other member, uid "u2". Under the present lines both rows end up with `deleteIv` at `View.GONE`, whatever the screen would like. With the option on, "u1" still gets `View.GONE` and the `order_phone_hoster` text, while "u2" gets `View.VISIBLE` and its display name. With the option off, both rows stay at `View.GONE`, the same as now.

For clicks I considered a third listener just for the icon and decided against it. Both views carry the same member as their tag, and in the one use I know of, the avatar tap already means delete, so a second callback would only make that screen wire the same method twice. Sharing one `DebouncingOnClickListener` between avatar and icon keeps the null check in one place. The listener does receive the view that was tapped, so it may now be handed the icon instead of the avatar. A listener that reads only the tag works unchanged; `onDeleteMemberClick` probably does that, but it should be checked before that screen turns the option on.

Recycling is the main thing to get right. Once visibility depends on the row, a holder that last showed "u2" can be reused for the host, so `bind` has to set the visibility on every pass, in both directions, and not merely show the icon when needed. The early return for a null member needs the same care: without an explicit hide there, a reused holder could keep a visible icon whose tag is null. I hide it before returning and extend the comment on that branch to say so.

A member whose uid is null compares as not equal to the session's user id, so such a row is treated as an ordinary member and gets the icon when the option is on. That seems right, since someone added only by phone number probably has no uid and should be removable like anyone else. It also matches the label, because that row already shows the display name.

Switching the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, the same refresh `setMembers` uses. If the value is unchanged it returns early, which lets a screen call it freely without rebinding every row. The comments that describe the icon as permanently hidden and the avatar as the only clickable view become false, so they need rewriting, as does the class summary of where clicks go.

A test should pin down four things: with the option untouched no row shows the icon; with it on, every row but the host's shows it; a holder bound first to "u2" and then to the host, or to null, ends up hidden; and tapping the icon calls the member listener with a view whose tag is that row's member. Switching the option back off and checking that the icons disappear covers the refresh.

@@ -3,7 +3,9 @@
  * tile while the total stays under 20. setMembers copies the given members into the adapter's own
  * list, puts the owner at index 0 and refreshes. The count and type methods then decide how many
  * member rows appear and whether an add row follows. Clicks go to two listeners supplied by the
- * caller: one on each avatar, tagged with its member, and one on the add tile.
+ * caller: one for each member's avatar and delete icon, both tagged with the member, and one for
+ * the add tile. The delete icons are hidden unless the caller turns them on, and the current
+ * user's row never has one.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
@@ -39,6 +41,10 @@
     private List<OrderMemberVo> members = new ArrayList<>();
     private View.OnClickListener addClickListener;
     private View.OnClickListener memberClickListener;
+    /**
+     * Whether member rows show their delete icon. The current user's row ignores it.
+     */
+    private boolean deleteIconVisible = false;
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener addClickListener,
                                    View.OnClickListener memberClickListener) {
@@ -75,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every member row except the current user's, because
+     * setMembers would always put the current user back. A click on the icon goes to the member
+     * click listener, with the icon as the clicked view and the member as its tag. Hidden by
+     * default.
+     */
+    public void setDeleteIconVisible(boolean deleteIconVisible) {
+        if (this.deleteIconVisible == deleteIconVisible) {
+            return;
+        }
+        this.deleteIconVisible = deleteIconVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -142,36 +162,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The state text and delete icon stay hidden for every member row, because bind never
-            // shows them.
+            // The state text stays hidden for every member row, because bind never shows it. The
+            // delete icon starts hidden, and bind decides for each row whether to show it.
             stateTv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
 
-            // Only the avatar is clickable. The listener receives the avatar view, whose tag bind
-            // sets to the row's member.
-            avatarView.setOnClickListener(new DebouncingOnClickListener() {
+            // The avatar and the delete icon share one listener. It receives the clicked view,
+            // whose tag bind sets to the row's member in both cases.
+            View.OnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                        if (memberClickListener != null) {
-                            memberClickListener.onClick(v);
-                        }
+                    if (memberClickListener != null) {
+                        memberClickListener.onClick(v);
+                    }
                 }
-            });
+            };
+            avatarView.setOnClickListener(clickListener);
+            deleteIv.setOnClickListener(clickListener);
         }
 
         private void bind(OrderMemberVo memberVo) {
             deleteIv.setTag(memberVo);
             avatarView.setTag(memberVo);
-            // A null member still resets both tags before returning, so a click never reports the
-            // holder's previous member.
+            // A null member still resets both tags and hides the delete icon before returning, so
+            // a click never reports the holder's previous member.
             if (memberVo == null) {
+                deleteIv.setVisibility(View.GONE);
                 return;
             }
 
             avatarView.setUserAvatar(memberVo.getDisplayName(), memberVo.getUid());
+            boolean isHost = UserSession.instance().getUserId().equals(memberVo.getUid());
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            deleteIv.setVisibility(deleteIconVisible && !isHost ? View.VISIBLE : View.GONE);
             // The current user's row shows the order_phone_hoster string instead of a display
             // name.
-            if (UserSession.instance().getUserId().equals(memberVo.getUid())) {
+            if (isHost) {
                 nameTv.setText(R.string.order_phone_hoster);
             } else {
                 nameTv.setText(memberVo.getDisplayName());
